The chat log's cap can be changed at runtime and is remembered in the memory file, but the event history is always capped at a fixed 50 entries. Server owners who want the Arbiter to remember more or fewer past events have no way to do so. The event cap should be adjustable and saved the same way the chat cap is, and should still default to 50. Lowering it should drop the oldest events right away, in the saved file as well. A negative value should be refused. A file holding more events than the cap should be trimmed to the cap on the next event.

Today the manager treats its two capped logs differently. The chat log has a `chatMemoryLimit` field that defaults to 100. `load` overrides it from `chat_memory_limit` in the JSON object, and `setChatMemoryLimit` changes it, persists it and trims the list. `addChat` trims with a while loop. The event log has nothing comparable. `addEvent` tests `eventLog.size() > 50` against a literal, and the only way to keep a longer or shorter history is to change the code. The fix is to give events the same knob the chat log already has.

I want to mirror the chat design closely, because the file already sets the pattern and a reader of the JSON should find the two limits side by side. So there will be an `eventMemoryLimit` field with a default of 50 and a Javadoc like the chat one. `load` will read it from an `event_memory_limit` key when that key is present. There will also be a public setter and getter. The new key is purely additive: an older file without it loads with the default. An older build reading a newer file simply ignores an unknown property, so the stored format stays compatible.

One alternative the code suggests is to keep the `if` in `addEvent` and only swap the literal for the field. That would be wrong, because a single `if` removes just one entry per add. With a file holding 60 events and the default cap, the current code goes from 60 to 61 and back to 60 on each add, and never gets down to 50. `addChat` already uses a while loop for exactly this reason, and its comment says so. I will switch `addEvent` to the same loop. For the normal case the result does not change: starting from at most 50 entries with the cap at 50, one add grows the list to 51 and one removal brings it back. A loaded oversized history, however, now collapses to the latest 50 on the first add, which the task explicitly asks for.

A second choice is whether the setter should also rewrite the saved array. `setChatMemoryLimit` trims `chatLog` but leaves `chat_log` in `memoryData` untouched. The file therefore keeps the longer list until the next `addChat` rebuilds it. I do not want to repeat that for events. Lowering the cap should shrink `history_log` on disk immediately, otherwise a restart before the next event would bring the dropped entries straight back through `load`. To avoid writing the array-building loop twice, I will pull it out of `addEvent` into a small private `writeEventLog`. Both `addEvent` and the new setter will call it before `save`. I am leaving `setChatMemoryLimit` alone, since changing it is not part of this feature.

Negative limits need a decision. With the chat setter, a limit of -1 would make its loop keep calling `remove(0)` once the list is empty, because 0 is still greater than -1, and that throws an index error. For the new setter I will reject a negative argument up front with an `IllegalArgumentException`, before any field or property is touched, so a bad call leaves memory and the file as they were. A value of 0 stays legal and empties the history, just as a chat limit of 0 empties the chat log. On the load side an exception would be unhelpful, since a hand-edited file should not stop the mod from starting. So I will clamp the stored value with `Math.max(0, ...)` instead, which keeps `addEvent`'s loop from ever running against an empty list.

Two examples make the behaviour concrete. Say the history holds 50 events and `setEventMemoryLimit(10)` is called. Today no such method exists, and the cap stays 50 forever. With the change, the loop removes the 40 oldest entries. The getter reports 10, `history_log` in the object is rebuilt with the 10 newest strings, and `event_memory_limit` is 10 in the saved file. A fresh manager built afterwards loads 10 events and a limit of 10. The next `addEvent` adds an eleventh entry and removes the oldest, leaving 10.

The second example is a file whose `history_log` holds 60 strings and which has no `event_memory_limit` key. Today `load` fills `eventLog` with all 60, and each later `addEvent` only removes one entry, so the saved list stays at 60. After the change, `load` still fills 60 entries, since I am not adding a trim there, which keeps it consistent with how the chat log loads. The limit stays at its default of 50. The first `addEvent` takes the list to 61 and the loop then removes 11, so the saved `history_log` holds the latest 50.

`clearMemory` needs attention mainly for its comment. It replaces the whole object, so a stored `event_memory_limit` is dropped along with `chat_memory_limit`. The comment currently lists only the chat limit and refers to "the limit field" in the singular, and both parts become false once there are two fields. I will name the new key there and change the wording to "limit fields". As before, the in-memory value is not reset. A custom event cap therefore keeps applying until restart, exactly as a custom chat cap does today. The header comment at the top of the class lists "a chat memory limit" among the stored contents, so I will reword it to mention both limits.

There is one existing quirk I am deliberately not changing: after `clearMemory`, `eventLog` still holds the old entries. Any later `addEvent` rebuilds `history_log` from that list and brings them back. The new setter rebuilds the array from the same list, so it behaves the same way. Fixing that is a separate concern from making the cap configurable.

Callers keep working. `ArbiterMod` reads `getEventLog`, `getChatLog`, `getMemory` and `getReputation`, and none of their results change shape. The only thing that changes is how many events can accumulate, and only when someone sets a limit or loads an oversized file. The existing test that adds 55 events should still find the 50 newest, because the default is untouched and the loop removes exactly one entry per add at that size.

For tests, I would pin down several things. With the default, 55 adds should leave events 5 through 54. Calling `setEventMemoryLimit(3)` on a longer history should leave the last three, and a second `MemoryManager` built afterwards should report 3 from `getEventMemoryLimit` and load exactly those three events. A limit of 0 should produce an empty list that stays empty after further adds. A negative argument should throw and leave the previous limit in place. It would also be worth writing a file with an oversized `history_log` and checking that one `addEvent` brings it down to the limit.

No new imports are needed: `IllegalArgumentException` and `Math` come from `java.lang`, and `JsonArray` is already imported for the helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps the mod's persistent memory as one JSON object in arbiter/memory.json under the loader's
- * config directory: reputation, per-player integer states, a chat memory limit and copies of two
- * capped logs. The event and chat logs live as string lists that load fills from the file. Each
- * add rebuilds the matching JSON array from its list, and the mutating methods write the whole
+ * config directory: reputation, per-player integer states, chat and event memory limits and copies
+ * of two capped logs. The event and chat logs live as string lists that load fills from the file.
+ * Each add rebuilds the matching JSON array from its list, and the mutating methods write the whole
  * object back through save.
  */
 package com.gardanex.arbiter.memory;
@@ -37,6 +37,10 @@
      * Default cap for chatLog, replaced by chat_memory_limit from the file when present.
      */
     private int chatMemoryLimit = 100;
+    /**
+     * Default cap for eventLog, replaced by event_memory_limit from the file when present.
+     */
+    private int eventMemoryLimit = 50;
 
     public MemoryManager() {
         Path configDir = FabricLoader.getInstance().getConfigDir().resolve("arbiter");
@@ -77,6 +81,10 @@
             if (memoryData.has("chat_memory_limit")) {
                 this.chatMemoryLimit = memoryData.get("chat_memory_limit").getAsInt();
             }
+            if (memoryData.has("event_memory_limit")) {
+                // A negative value in a hand-edited file is read as 0 rather than failing the load.
+                this.eventMemoryLimit = Math.max(0, memoryData.get("event_memory_limit").getAsInt());
+            }
         } catch (IOException | JsonParseException e) {
             ArbiterMod.LOGGER.error("Failed to load Arbiter memory", e);
             this.memoryData = new JsonObject();
@@ -111,17 +119,13 @@
 
     public void addEvent(String event) {
         eventLog.add(event);
-        // Keeps at most 50 events: the 51st add drops the oldest, so the saved history_log holds
-        // the latest 50.
-        if (eventLog.size() > 50) {
+        // Keeps at most eventMemoryLimit events, 50 by default: with the default the 51st add drops
+        // the oldest, so the saved history_log holds the latest 50. A loop, since load does not
+        // trim, so a file holding more entries than its limit is cut down on the first add.
+        while (eventLog.size() > eventMemoryLimit) {
             eventLog.remove(0);
         }
-        
-        JsonArray history = new JsonArray();
-        for (String e : eventLog) {
-            history.add(e);
-        }
-        memoryData.add("history_log", history);
+        writeEventLog();
         save();
     }
 
@@ -154,6 +158,34 @@
         return chatMemoryLimit;
     }
 
+    public void setEventMemoryLimit(int limit) {
+        // A negative limit has no meaning for a capped log, so it is refused before anything changes.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Event memory limit must not be negative: " + limit);
+        }
+        this.eventMemoryLimit = limit;
+        memoryData.addProperty("event_memory_limit", limit);
+        // Lowering the limit drops the oldest events at once and the saved history_log follows, so
+        // the file never holds more events than the limit allows; a limit of 0 empties the list.
+        while (eventLog.size() > eventMemoryLimit) {
+            eventLog.remove(0);
+        }
+        writeEventLog();
+        save();
+    }
+
+    public int getEventMemoryLimit() {
+        return eventMemoryLimit;
+    }
+
+    private void writeEventLog() {
+        JsonArray history = new JsonArray();
+        for (String e : eventLog) {
+            history.add(e);
+        }
+        memoryData.add("history_log", history);
+    }
+
     public List<String> getChatLog() {
         return chatLog;
     }
@@ -163,8 +195,8 @@
     }
 
     public void clearMemory() {
-        // Replacing the whole object drops player_states, chat_memory_limit and both saved logs;
-        // the in-memory lists and limit field are left as they are.
+        // Replacing the whole object drops player_states, chat_memory_limit, event_memory_limit and
+        // both saved logs; the in-memory lists and limit fields are left as they are.
         this.memoryData = new JsonObject();
         // Preserve only the most basic metadata
         this.memoryData.addProperty("reputation", 0);
